Every time the standby folder node is selected, its detail view hooks the folder proxy onto the shared HTML detail panel as a property change listener again. The panel is shared and the hookup is never undone, so after a few clicks the proxy is registered many times over and hears each panel property change once per earlier selection. The folder should be registered on the panel once, however often it is selected. If the component hands out a different panel, the registration should move to it. The owner of the tree should also be able to release the registration when the folder goes away.

The folder proxy builds its detail view in showContent, and treeSelectionChanged calls showContent on every selection. showContent fetches the HTML panel from the component's detail panel and sets the help resource, help book, help topic and quick tour resource. It then calls vtahtmlpanel.addPropertyChangeListener(this), clears the feature resource with setFeatureResource(null), and finally asks the component to showHtmlPanel. Only the listener line is a problem. The help settings are plain setters, so repeating them is harmless. The listener call adds to a list. Nothing in the proxy ever removes it.

The panel comes from getDetailPanel().getHtmlPanel() on the component, which is the shared HTML detail panel. It is very probably the same instance every time. Take three selections of the folder node today: the panel's listener list holds the proxy three times. Each property change the panel fires then reaches this proxy's propertyChange three times, and whatever VthHtmlProxy does in response, probably reacting to help or tour links, happens three times. With the change, the same three selections leave exactly one registration, and a property change reaches the proxy once.

The cause is that showContent mixes two jobs. One is putting content into the panel, which should happen on every selection because other nodes probably load their own pages into the same panel. The other is subscribing to the panel, which should happen once per panel. I keep the content setup where it is and move the subscription into a small private step. That step remembers which panel the proxy is currently registered on. If showContent is handed that same instance again, the step does nothing. If it gets a different one, it unregisters from the old panel and registers on the new one.

The remembered panel goes in a private field, initially null. I compare by identity (==) rather than equals, because listener lists are kept per instance and identity is the question that matters here. One alternative would be a plain boolean "already registered" flag. That would silently break if the component ever rebuilt its detail panel, since the proxy would then never subscribe to the new panel. Remembering the instance costs no more and covers that case.

Another option is to drop the registration from showContent and do it once in the constructor. The constructor only receives the DataDrivenTree, and the tree's app component and detail panel may not exist yet when StandbyRootNode creates the proxy. So registering lazily on first showContent stays the safer point.

Order inside showContent matters. Today the listener is added before setFeatureResource(null), so if clearing the feature resource fires a property change, the proxy hears it. I keep the new step in exactly that position, between setQTourResource and setFeatureResource. On the first selection the proxy is subscribed in time to hear that change, just as now. On later selections it is still subscribed from before, so it again hears it, now only once. The comment above the settings says every setting is applied before showHtmlPanel. That stays true, and I extend it to say the listener is registered once per panel.

Releasing the registration is the other half. I add a public method that removes the proxy from the remembered panel and forgets it. With nothing registered, it does nothing. The switch-panel branch of the private step reuses this method, so there is a single place where unregistering happens. It calls removePropertyChangeListener(this) on the panel. That is the counterpart of the addPropertyChangeListener the file already calls on it, and it is probably inherited from the same lightweight component base that the file already casts the panel to. That still has to be checked when compiling. After a release, the next showContent registers again, so a released proxy that is selected once more works normally.

Nothing else changes in behaviour. getRMenuCommandItems, getVxxObjectId with its fixed 130, handleCommand and the two tree selection callbacks are left alone. StandbyRootNode still constructs the proxy with new StandbyFolderProxy(getTree()), and the constructor signature is unchanged. The class header comment describes showContent, so I extend it with a sentence about the single registration. Otherwise the header would still imply that each selection simply reloads and reattaches.

Edge cases: showContent running before the panel exists would already fail today at getHtmlPanel, and I do not alter that. Calling release twice is harmless, because the second call sees a null field. If the component returns a new panel, the old one loses this proxy before the new one gains it. So the proxy is never on two panels at once.

A test should pin down the counts. Select the folder node, or call showContent directly, three times against one panel. Then fire a single property change on the panel and check that the proxy's propertyChange runs once, where today it runs three times. A second case hands showContent a different panel on the second call. It should check that the first panel no longer notifies the proxy and the second does, once. A third case calls the release method, fires a change and expects no notification. It then calls showContent again and expects exactly one.

@@ -3,7 +3,9 @@
  * getTree().getAppComponent() for its menu, commands and detail panel. getVxxObjectId supplies a
  * fixed index. getRMenuCommandItems turns that index into a type name, so the popup menu comes
  * from StandbyMenuFactory's branch for index 130. Each tree selection re-runs showContent, which
- * loads a help page into the shared HTML detail panel and shows it.
+ * loads a help page into the shared HTML detail panel and shows it. The proxy subscribes to that
+ * panel's property changes only once per panel instance, not once per selection, moves the
+ * subscription if the component hands out a different panel, and can release it on request.
  */
 package oracle.sysman.vt.standby;
 
@@ -23,6 +25,10 @@
 
 public class StandbyFolderProxy extends VthHtmlProxy implements PopupMenuSource
 {
+  // The HTML panel this proxy is currently registered on as a property change listener, or null
+  // while it is registered nowhere. The detail panel is shared and showContent runs on every
+  // selection, so the registration is tracked here instead of being repeated.
+  private VtaHtmlPanel m_listenedPanel = null;
 
   public StandbyFolderProxy(DataDrivenTree datadriventree)
   {
@@ -68,14 +74,40 @@
     StandbyComponent standbycomponent = (StandbyComponent)getTree().getAppComponent();
     VtaHtmlPanel vtahtmlpanel = ((StandbyCompBase)standbycomponent).getDetailPanel().getHtmlPanel();
     // Every panel setting, including clearing the feature resource to null, is applied before
-    // showHtmlPanel displays the panel.
+    // showHtmlPanel displays the panel. The listener is registered before the feature resource is
+    // cleared, but only once per panel instance however often the folder is selected.
     vtahtmlpanel.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dguard.htm");
     ((LWComponent)vtahtmlpanel).setHelpBook("master");
     ((LWComponent)vtahtmlpanel).setHelpTopic("standby_what_is_oracle_data_guard_manager");
     vtahtmlpanel.setQTourResource(StandbyComponent.QUICK_TOUR);
-    vtahtmlpanel.addPropertyChangeListener(this);
+    listenTo(vtahtmlpanel);
     vtahtmlpanel.setFeatureResource(null);
     ((StandbyBaseComponent)standbycomponent).showHtmlPanel();
+  }
+
+  /*
+   * Stops this proxy listening to the HTML panel it registered on in showContent. Safe to call
+   * when nothing is registered; a later showContent registers again.
+   */
+  public void releaseHtmlPanel()
+  {
+    if(m_listenedPanel == null)
+      return;
+    m_listenedPanel.removePropertyChangeListener(this);
+    m_listenedPanel = null;
+  }
+
+  /*
+   * Makes this proxy a listener of the given panel exactly once. The same instance again is left
+   * alone; a different instance takes over the registration from the previous one.
+   */
+  private void listenTo(VtaHtmlPanel vtahtmlpanel)
+  {
+    if(vtahtmlpanel == m_listenedPanel)
+      return;
+    releaseHtmlPanel();
+    vtahtmlpanel.addPropertyChangeListener(this);
+    m_listenedPanel = vtahtmlpanel;
   }
 
   public void treeSelectionChanged(DTreeSelectionEvent dtreeselectionevent, TreeItem treeitem)
